The three file-type checks used to sort picked files into images, videos and music each repeat the same steps. Each one cuts out the extension and lower-cases it, then compares it with a chain of string tests. Adding a format, or changing how extensions are read, means editing three copies that can quietly drift apart. I want one shared rule for reading the extension, with each type check reduced to its list of accepted extensions. Every name must classify exactly as it does today, including names with no dot and mixed-case extensions.

Today isImage, isVideo and isMusic all open with the same two-line expression. It takes the substring after the last dot, up to the end of the name, and lower-cases it with Locale.US. Each method then tests the result against a hand-written chain of equals calls joined with ||: five image extensions, four video extensions and six audio ones. Each returns true inside an if block and false after it. The extension rule lives in three places, and only the first copy has a comment that explains it. The other two comments just point back with "Same extension rule as isImage".

The problem is not a wrong answer but the way the rule is held. If someone later strips query strings or trims whitespace before the comparison, they must remember all three copies. The boolean chains are also awkward to extend: adding "webp" or "mkv" means another equals term and a wrapped line, when all that is really wanted is one more item in a list.

I plan to add one private static helper, placed just before isImage. It takes the name and a varargs list of accepted extensions. It does the extraction exactly as today, with lastIndexOf(".") + 1, substring to name.length(), and toLowerCase(Locale.US). It then returns true if any listed extension equals the result. Each public method shrinks to a single return that calls the helper with its own literals, in the order they appear now. The explanation of the rule moves onto the helper, so it is stated once. The per-method comments keep only what is specific to each type, such as the note in isVideo that only 3gp, mp4, avi and flv count, so setImage and getBitmap decode other video types as images.

I considered one shared static array per type, or a single map from type to extension set. Either would spread the change beyond these methods and add state to the class for no gain. A varargs helper keeps each list next to the method that owns it and needs no new import. I also considered making the helper return the extension and keeping the equals chains, but that removes only half the repetition.

Behaviour must not move at all. The public signatures stay the same, so callers such as setImage and getBitmap in this file see no difference. A name without a dot still gives lastIndexOf -1, so the whole name is lower-cased and compared. A bare "jpg" is still an image and a bare "mp3" is still music. The order of the comparisons inside the loop cannot affect the result, because they are pure equality tests with no side effects. A null name still throws a NullPointerException from the first call on it, as it does now.

Two examples. Under the present lines, "Photo.JPG" gives end "jpg", the first equals in isImage matches, and the result is true. Under the new lines the helper computes the same "jpg", finds it first in the list, and returns true. For "clip.MKV", both versions compute "mkv". isVideo checks 3gp, mp4, avi and flv and returns false. isImage and isMusic also return false, and because isVideo is false setImage still falls through to the image decoder for it.

Nothing else in the file needs to change. The helper is private, so no other class can start to depend on it. The comments that referred to "the same extension rule as isImage" are rewritten, because that rule now lives in the helper rather than in isImage. Without that change those comments would point at the wrong place.

A test should pin down each method on one name per listed extension, in upper, lower and mixed case. It should cover a name with several dots such as "a.tar.mp4", which must classify by the last segment. It should also cover a dotless name equal to an extension, and a name with a trailing dot. A trailing dot gives an empty extension, which matches nothing and yields false in all three methods.

@@ -692,48 +692,44 @@
     }
 
     /**
+     * Takes the text after the last dot and lower-cases it with Locale.US, so device locale rules
+     * cannot change the letters, then checks it against the given extensions. With no dot,
+     * lastIndexOf is -1 and the whole name is compared.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        String end = name.substring(name.lastIndexOf(".") + 1, name.length())
+                .toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (end.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是图片
      **/
     public static boolean isImage(String name) {
-        // Takes the text after the last dot and lower-cases it with Locale.US, so device locale
-        // rules cannot change the letters; "Photo.JPG" gives "jpg" and true. With no dot,
-        // lastIndexOf is -1 and the whole name is compared, so a bare "jpg" also counts.
-        String end = name.substring(name.lastIndexOf(".") + 1, name.length())
-                .toLowerCase(Locale.US);
-        if (end.equals("jpg") || end.equals("gif") || end.equals("png")
-                || end.equals("jpeg") || end.equals("bmp")) {
-            return true;
-        }
-        return false;
+        // "Photo.JPG" gives "jpg" and true; a bare "jpg" with no dot also counts.
+        return hasExtension(name, "jpg", "gif", "png", "jpeg", "bmp");
     }
 
     /**
      * 是否是视频
      **/
     public static boolean isVideo(String name) {
-        // Same extension rule as isImage; only 3gp, mp4, avi and flv count as video, so setImage
-        // and getBitmap decode other video types as images.
-        String end = name.substring(name.lastIndexOf(".") + 1, name.length())
-                .toLowerCase(Locale.US);
-        if (end.equals("3gp") || end.equals("mp4") || end.equals("avi")
-                || end.equals("flv")) {
-            return true;
-        }
-        return false;
+        // Only 3gp, mp4, avi and flv count as video, so setImage and getBitmap decode other
+        // video types as images.
+        return hasExtension(name, "3gp", "mp4", "avi", "flv");
     }
 
     /**
      * 是否是音乐
      **/
     public static boolean isMusic(String name) {
-        // Same extension rule as isImage, checked against six audio extensions.
-        String end = name.substring(name.lastIndexOf(".") + 1, name.length())
-                .toLowerCase(Locale.US);
-        if (end.equals("m4a") || end.equals("mp3") || end.equals("mid")
-                || end.equals("xmf") || end.equals("ogg") || end.equals("wav")) {
-            return true;
-        }
-        return false;
+        // Checked against six audio extensions.
+        return hasExtension(name, "m4a", "mp3", "mid", "xmf", "ogg", "wav");
     }
 
     /**
